When an image is loaded into the eraser, only the initial fit to the canvas runs in the background. The work that follows is several full-size bitmap allocations, a rescale and the drawing of the tinted overlay. It runs on the main thread after the loading indicator has already been hidden, so the screen can freeze just as it looks ready.

Please keep all of that bitmap work off the main thread, and leave the loading indicator up until it has finished. The resulting images, the shared fill shader and the handling of failures should stay as they are.

The load method has two halves. The first runs on Dispatchers.IO and fits the source bitmap to the canvas. The second runs on Dispatchers.Main and is meant to put the result into the views, but it does much more than that. Right after eraserView receives the fitted bitmap, the initializer of emptyFaceOverlay allocates a copy, draws into it, scales it through BitmapScaler, wraps it in a BitmapShader, allocates a second copy and tints it. None of these steps touches a view.

The order makes this worse. hideLoading is the first call in the main-thread half, so the indicator is told to go away before the expensive part begins. The main thread is then busy until emptyFaceOverlay is ready, and no frame can be drawn or touch handled in that time. The user probably sees either a frozen indicator or an editor that does not respond yet.

A concrete size helps. Take a canvas of 1000 by 800 and a fitted bitmap of 1000 by 500 in ARGB_8888. Under the present lines, the main thread allocates and fills a 1000 by 500 copy, which is 2,000,000 bytes. It then scales that copy for the canvas, and allocates and fills a second 1000 by 500 bitmap for the tint, which is another 2,000,000 bytes. With the work moved, the same bitmaps come from the same inputs, but the main thread only receives finished objects.

The smallest alternative is to wrap the initializer of emptyFaceOverlay in a nested withContext(Dispatchers.IO) and leave it where it stands. I reject that. The coroutine would suspend in the middle of the main-thread half, after hideLoading and after setImageBitmap, so the user would face an image whose setup is incomplete. The eraserView check above would also be stale by the time the coroutine resumed, because the view could go away during the suspension.

Doing the work in the existing IO block avoids both problems. Once the fit has succeeded, the same block builds the derived bitmaps and returns them as its result. The main-thread half then runs as one uninterrupted piece: hide the indicator, check, apply. The indicator also covers the whole wait, because hideLoading is reached only when everything is ready. That later moment is the one timing change a user can notice, and it is wanted.

The dispatcher itself deserves a thought. This is CPU work, so Dispatchers.Default would be the textbook choice. However, the fit is the same sort of work and already runs on IO, and a second switch between the two would add a step without helping the main thread. I keep IO, so that all bitmap work in this class lives in one place.

The result needs two parts, and the reason is a detail of the present failure handling. EraserFragment.fillShader is assigned before resultOverlay is allocated. If that allocation runs out of memory, the overlay becomes null but the new shader has already been stored. Returning only the overlay would lose that case. I therefore return a small private holder, DerivedBitmaps, with a non-null shader and a nullable overlay, and the main-thread half stores the shader whenever a holder exists.

The opposite case also has to hold. Today a null from BitmapScaler.scale, or an exception before the shader exists, gives a null overlay and leaves fillShader alone. buildDerivedBitmaps returns null as soon as buildFillShader returns null, so no overlay is attempted and derived is null. The main-thread half then skips the assignment, and emptyFaceOverlay is null for the validity check, just as now.

Tinting has its own rule: a drawing failure is only logged, and the bitmap that was already created is still used. buildTintedOverlay keeps this by separating the two steps. A failed createBitmap returns null, while a failure inside the drawing block prints the stack trace and falls through to return the overlay. The tint stays Color.GREEN with an alpha of 80, set in that order, because assigning color afterwards would overwrite the alpha.

The shared shader should still be written on the main thread. fillShader belongs to the fragment class as a whole, and other code probably reads it while drawing. Writing it from IO would let it change while the old image is still in place, and it would also be written when eraserView has already gone. Keeping the assignment after the eraserView check means a load that arrives too late leaves the shared state untouched, as it does today.

That late case does carry a cost. At present, when eraserView is null, no derived bitmap is ever built. With the new order they are built and then dropped. I accept this, since the wasted work happens in the background. Reading the view from the IO block to avoid it would only be a guess, because the view can still disappear before the switch to the main thread. The comment on that check should mention the dropped bitmaps.

One ordering difference needs a check. The copies are currently taken after setImageBitmap has been called, and they will now be taken before it. If the eraser view modified the bitmap it receives, the copies would differ. The present code treats the bitmap as the plain fitted image at that point, so this is probably not the case, but the view's setImageBitmap should be looked at. Taking the copies first is the safer order anyway, since they then depend only on the fit.

Callers are not affected. EraserFragment constructs BitmapLoadCoroutine with the fragment and the edited bitmap and calls load(), and both signatures stay the same. load() still returns nothing; the value of the IO block stays in a local. The fit's own failure path also stays: bitmap becomes null, the safe call skips the derived work, and the main-thread half shows the toast. The header comment and the comments about the fit and the indicator need new wording, because the first places the derived bitmaps on the main thread.

A test should pin down the thread and the failure cases. With a 1000 by 500 fitted bitmap, the overlay should be 1000 by 500, fillShader should be replaced, and hideLoading should be called only after both exist. With a scaler that returns null, fillShader should keep its earlier value and the overlay should be rejected. With a null eraserView, hideLoading should still run and fillShader should stay unchanged. On a device, StrictMode or a frame trace during a load would show whether the main thread is really free of the bitmap work.

@@ -1,7 +1,7 @@
 /*
- * Fits a source bitmap to the fragment's canvas size on the IO dispatcher, then switches to the
- * main thread to put the result into the eraser view. On the main thread it builds two derived
- * bitmaps from the fitted image. A canvas-sized copy becomes a repeating shader stored in
+ * Fits a source bitmap to the fragment's canvas size and builds two derived bitmaps from the
+ * fitted image, all on the IO dispatcher. It then switches to the main thread to put the results
+ * into the views. A canvas-sized copy becomes a repeating shader stored in
  * EraserFragment.fillShader, which is state shared across the fragment class. A green-tinted copy
  * is shown in overlayImage. Then it rebuilds the drawing container with the overlay beneath the
  * eraser view, adds a cursor view and attaches the undo/redo and action listeners. The fragment's
@@ -31,12 +31,16 @@
     private val fragment: EraserFragment,
     private var bitmap: Bitmap?
 ) {
+    /** Everything built from the fitted bitmap. The overlay is null if it could not be created. */
+    private class DerivedBitmaps(val fillShader: BitmapShader, val overlay: Bitmap?)
+
     /**
      * Must be called from a coroutine. The bitmap field is replaced by the fitted result, or by
-     * null on failure, before the main-thread half reads it.
+     * null on failure, before the main-thread half reads it. The main-thread half only applies
+     * finished bitmaps and builds none itself.
      */
     suspend fun load() {
-        withContext(Dispatchers.IO) {
+        val derived = withContext(Dispatchers.IO) {
             try {
                 bitmap?.let {
                     // Scale oversized bitmaps down, and bitmaps smaller in both dimensions up
@@ -56,18 +60,20 @@
                 }
             } catch (e: OutOfMemoryError) {
                 // Running out of memory is treated like any other failure: the bitmap is dropped,
-                // and the main-thread half shows the error toast.
+                // no derived bitmaps are built, and the main-thread half shows the error toast.
                 e.printStackTrace()
                 bitmap = null
             } catch (e: Exception) {
                 e.printStackTrace()
                 bitmap = null
             }
+
+            bitmap?.let { buildDerivedBitmaps(it) }
         }
 
         withContext(Dispatchers.Main) {
-            // The loading indicator is hidden before any check, so it is cleared on both the
-            // failure and success paths.
+            // The loading indicator stays up until the derived bitmaps are finished too. It is
+            // hidden before any check, so it is cleared on both the failure and success paths.
             fragment.hideLoading()
             if (bitmap == null) {
                 AppUtils.showToast(
@@ -77,75 +83,16 @@
                 return@withContext
             }
             // If the eraser view is already gone, nothing is applied and no listeners are
-            // attached.
+            // attached. The derived bitmaps are dropped and the shared shader stays untouched.
             if (fragment.eraserView == null) return@withContext
 
             fragment.eraserView?.setImageBitmap(bitmap)
-            // Ends up null if any step below fails; the validity check further down then stops the
-            // remaining setup.
-            val emptyFaceOverlay: Bitmap? = try {
-                val w = bitmap?.width
-                val h = bitmap?.height
-                if (w == null || h == null) {
-                    null
-                } else {
-                    // Same size and pixel config as the fitted bitmap, so the copy lines up pixel
-                    // for pixel.
-                    val overlay = Bitmap.createBitmap(w, h, bitmap!!.config)
-                    val canvas = Canvas(overlay)
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-
-                    // BitmapScaler.scale may return null, and that null turns into a null overlay
-                    // instead of an exception.
-                    val scaledBackground = BitmapScaler.scale(
-                        overlay,
-                        fragment.canvasWidth,
-                        fragment.canvasHeight
-                    )
-
-                    if (scaledBackground == null) {
-                        null
-                    } else {
-                        // REPEAT on both axes makes reads outside the scaled image wrap around and
-                        // tile it, rather than clamp to its edges.
-                        EraserFragment.fillShader =
-                            BitmapShader(
-                                scaledBackground,
-                                Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT
-                            )
-
-                        val resultOverlay = Bitmap.createBitmap(w, h, bitmap!!.config)
-                        // A drawing failure here is only logged; the bitmap already created is
-                        // still returned, even if it was only partly drawn.
-                        try {
-                            val overlayCanvas = Canvas(resultOverlay)
-                            // Semi-transparent green tint over the image
-                            val paint = Paint().apply {
-                                color = Color.GREEN
-                                // An alpha of 80 out of 255 gives roughly 31% opacity, so the
-                                // image stays visible under the tint.
-                                alpha = 80
-                            }
-                            bitmap?.let { overlayCanvas.drawBitmap(it, 0f, 0f, null) }
-                            // drawPaint covers the whole canvas, tinting every pixel drawn by the
-                            // previous line.
-                            overlayCanvas.drawPaint(paint)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        resultOverlay
-                    }
-                }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                null
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
+            // The shader is stored even if the overlay could not be created after it.
+            if (derived != null) {
+                EraserFragment.fillShader = derived.fillShader
+            }
+            // Null if building it failed; the validity check below then stops the remaining setup.
+            val emptyFaceOverlay: Bitmap? = derived?.overlay
 
             // When the overlay is rejected, the eraser view keeps its new image but gets no cursor
             // view, container layout or listeners.
@@ -197,4 +144,62 @@
                 EraserCallback(fragment))
         }
     }
+
+    /** Returns null without trying the overlay when the shader cannot be built. */
+    private fun buildDerivedBitmaps(source: Bitmap): DerivedBitmaps? {
+        val fillShader = buildFillShader(source) ?: return null
+        return DerivedBitmaps(fillShader, buildTintedOverlay(source))
+    }
+
+    private fun buildFillShader(source: Bitmap): BitmapShader? = try {
+        // Same size and pixel config as the fitted bitmap, so the copy lines up pixel for pixel.
+        val copy = Bitmap.createBitmap(source.width, source.height, source.config)
+        val canvas = Canvas(copy)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        // BitmapScaler.scale may return null, and that null turns into a null shader instead of an
+        // exception. REPEAT on both axes makes reads outside the scaled image wrap around and tile
+        // it, rather than clamp to its edges.
+        BitmapScaler.scale(copy, fragment.canvasWidth, fragment.canvasHeight)?.let {
+            BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun buildTintedOverlay(source: Bitmap): Bitmap? {
+        val overlay = try {
+            Bitmap.createBitmap(source.width, source.height, source.config)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // A drawing failure here is only logged; the bitmap already created is still returned,
+        // even if it was only partly drawn.
+        try {
+            val canvas = Canvas(overlay)
+            val paint = Paint().apply {
+                color = Color.GREEN
+                // An alpha of 80 out of 255 gives roughly 31% opacity, so the image stays visible
+                // under the tint.
+                alpha = 80
+            }
+            canvas.drawBitmap(source, 0f, 0f, null)
+            // drawPaint covers the whole canvas, tinting every pixel drawn by the previous line.
+            canvas.drawPaint(paint)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return overlay
+    }
 }
